The recycle LRU that holds bitmaps after an activity unregisters, or after a view is rebound, is limited only by its number of entries. Thirty large photos are pinned just as firmly as thirty small avatars, which can hold a big share of the heap. It is also shared between threads without any locking.

The strongly held recycle tier should stay within a pixel-memory budget as well as the entry limit. By default that budget should be a sensible fraction of the VM heap, and the app should be able to change it.

The app should also be able to demote the whole tier to weak references when the system reports low memory. Bitmaps pushed out this way must still end up in the weak tier, as they do today.

Today `hardRecycleCache` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` override demotes the eldest entry to a `WeakReference` in `softRecycleCache` once `size()` exceeds `HARD_CACHE_CAPACITY`, which is 30. That is the only bound on the tier. Each entry is a decoded bitmap, and their sizes differ enormously. So the memory this tier pins ranges from trivial to most of the heap, depending on what the user happened to look at.

Two concrete values show the spread. A 60x60 ARGB_8888 avatar has 240 row bytes and 60 rows, so 14,400 bytes, and thirty of them are 432,000 bytes. A 1920x1080 ARGB_8888 photo has 7,680 row bytes and 1,080 rows, so 8,294,400 bytes, and thirty of those are nearly 250 MB. The count limit treats both cases the same. On a device whose `maxMemory()` reports 64 MB, the second case cannot fit at all, and the app would die long before the LRU ever spilled anything.

The second weakness is concurrency. The map is a plain `LinkedHashMap`, and even `get` mutates it because it is access-ordered. `addToRecycle(url, bmp)` is public and is called by the downloader when it hands back bitmaps, which probably happens off the UI thread. Meanwhile `getBitmap` does a `get` followed by a `remove` on the same map. Interleaving those can corrupt the linked list. Once I track a byte total next to the map, the total and the map must change together anyway, so one lock covers both concerns. I use the map's own monitor rather than `this`, because `clearCache` already synchronizes on `this` around slow file I/O. Sharing that monitor would make every in-memory lookup wait behind disk trimming.

For measuring a bitmap I use `getRowBytes() * getHeight()` in long arithmetic instead of a newer byte-count accessor, so nothing new is demanded of the platform level. A null or already recycled bitmap counts as zero. Reading row bytes from a recycled bitmap is not reliable, and a recycled bitmap holds no pixels worth budgeting.

The subtle part is that a caller can recycle a bitmap after handing it to the LRU. If I recomputed its size at removal time, it would come out as zero and the running total would drift upward forever. So I record the size measured at insertion in a small map, `hardRecycleSizes`, keyed like the LRU. Every path that removes an entry subtracts the recorded value: `takeFromRecycle`, the byte trim, and the existing count-based `removeEldestEntry`. The total then always equals the sum over the entries actually present.

I keep the 30-entry rule exactly as it is rather than replacing it. The `removeEldestEntry` override stays. It gains one call that forgets the evicted key's bytes, so the count behaviour, its log line and its `println()` do not change. Byte trimming is a separate pass run after each insertion. It walks the entry-set iterator from the eldest end, demotes entries to `softRecycleCache` with the same `WeakReference` wrapping, and stops once the total fits. Walking with the iterator does not reorder an access-ordered map, and `it.remove()` is the legal way to drop entries during that walk.

I considered folding the byte rule into `removeEldestEntry`. That hook can drop at most one entry per `put`, though. A single big photo may need to push out several small bitmaps before the total fits, so an explicit loop is needed. A bitmap larger than the whole budget is handled by the same loop: it is the youngest entry, so everything older goes first and then it goes too. It ends up weakly held in the soft tier, not simply discarded, which matches how the file already treats overflow.

The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. On the 64 MB example that is 8,388,608 bytes. The single 8,294,400-byte photo stays in the hard tier. When a second one arrives the total becomes 16,588,800, so the older photo is demoted to `softRecycleCache`, and `getBitmap` can still find it there until the collector reclaims it. With the current lines both photos, and up to 28 more, stay strongly held. For the avatar case nothing changes: 30 avatars total 432,000 bytes, far under budget, and the 31st still evicts the eldest through the count rule, as today.

Callers need two public entry points, mirroring the existing `setMaxFileCount`. `setMaxRecycleBytes` sets the budget and trims at once, so lowering it takes effect immediately. A value of zero or less leaves no entry with pixels strongly held. `releaseRecycleCache` demotes every entry, for use from an `onLowMemory` or trim-memory callback. It runs the trim with a limit of -1. The recorded total is never negative, so every entry qualifies, including ones counted as zero bytes.

In `getBitmap`, the LRU lookup currently calls `get` and then `remove`. I replace that with a single locked `takeFromRecycle` that removes the entry and subtracts its bytes. One difference: an entry stored with a null value is now dropped on lookup instead of lingering. Either way null comes back and the search falls through to the soft tier, so the caller sees no difference.

The public `addToRecycle(url, bmp)` keeps its signature and still returns the bitmap previously stored under `url`. The downloader's calls therefore compile and behave as before, apart from the new eviction. Inside the lock it first forgets any bytes recorded for `url` so a replacement is not double counted. Then it puts, records the new size and trims. The map-taking overload loops over this one, so unregistering an activity trims after every entry.

The debug dump in `println` gains the current byte total next to the entry counts, so the log shows why spills happen. The class header and the `unregister` comment both describe the tier as 30 entries strongly held. Each gets updated to mention the budget, so neither of them becomes false. `Iterator` needs an import.

A test should pin down several cases. Inserting bitmaps whose recorded sizes exceed the budget demotes the eldest to `softRecycleCache`, and the remaining total stays at or under the budget. Recycling a bitmap after insertion and then taking it back leaves the total at zero. Replacing a key does not double count. Thirty-one tiny bitmaps still evict exactly one. `releaseRecycleCache` empties the hard tier, leaving a `WeakReference` for each former key. Lowering the budget with `setMaxRecycleBytes` trims immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps decoded bitmaps in layers and offers static helpers to load, save and reshape bitmaps.
  * getBitmap looks for an image in this order: the shared weak cache, each registered activity's
- * private map, the hardRecycleCache LRU of up to 30 entries, the softRecycleCache weak map that
- * the LRU spills into, and finally a file under the disk cache path named by getFileByUrl.
+ * private map, the hardRecycleCache LRU of up to 30 entries whose pixels also fit a byte budget,
+ * the softRecycleCache weak map that the LRU spills into, and finally a file under the disk cache
+ * path named by getFileByUrl.
  * register must be called for an activity name before getBitmap can track views for it. unregister
- * moves that activity's bitmaps into the LRU. setContext must run before any disk lookup, since
- * every file method does nothing while mPicCachePath is empty.
+ * moves that activity's bitmaps into the LRU. setMaxRecycleBytes changes the budget, and
+ * releaseRecycleCache spills the whole LRU when memory runs short. setContext must run before any
+ * disk lookup, since every file method does nothing while mPicCachePath is empty.
  */
 package com.alvoria.mili.chat.util;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,20 @@
 	 */
 	private static final String SUB_FOLDER  = ".data/";	// 缓存目录在 "kaixin001/" 下的子目录
 	private static final int HARD_CACHE_CAPACITY = 30;	
+	/**
+	 * Default pixel budget of hardRecycleCache: an eighth of the heap the VM allows, so a few large
+	 * photos cannot pin the memory that the 30-entry limit alone would let them hold.
+	 */
+	private static final long DEFAULT_RECYCLE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	// Largest total of recorded pixel bytes that hardRecycleCache may hold strongly.
+	private long mMaxRecycleBytes = DEFAULT_RECYCLE_BYTES;
+	// Sum of hardRecycleSizes; changed only while holding the hardRecycleCache monitor.
+	private long mRecycleBytes = 0;
+	/**
+	 * Size of each hardRecycleCache entry as measured when it went in, so a bitmap recycled later
+	 * still subtracts what it added. Guarded by the hardRecycleCache monitor.
+	 */
+	private final Map<ImageDownloader.KxImageUri, Long> hardRecycleSizes = new HashMap<ImageDownloader.KxImageUri, Long>();
 	// 设置缓存路径
 	private String mPicCachePath;
 	// 当前目录下的最多文件数
@@ -81,7 +98,8 @@
 
 	/**
 	 * Access-ordered, so each get moves an entry to the young end and eviction removes the least
-	 * recently used one.
+	 * recently used one. Every access holds this map's monitor, since even get reorders it, and
+	 * mRecycleBytes must change together with its entries.
 	 */
 	Map<ImageDownloader.KxImageUri, Bitmap> hardRecycleCache = new LinkedHashMap<ImageDownloader.KxImageUri, Bitmap>(HARD_CACHE_CAPACITY, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
@@ -91,6 +109,7 @@
 		@Override protected boolean removeEldestEntry(java.util.Map.Entry<ImageDownloader.KxImageUri, Bitmap> eldest) {
 			if (size() > HARD_CACHE_CAPACITY) {         
 				softRecycleCache.put(eldest.getKey(), new WeakReference<Bitmap>(eldest.getValue()));
+				forgetRecycleBytes(eldest.getKey());
 				KXLog.d("mem","remove bitmap to softRecycleCache");
 				println();
 				return true;
@@ -203,8 +222,9 @@
 	}
 	
 	/**
-	 * Every bitmap of the activity goes into hardRecycleCache, where at most 30 stay strongly
-	 * held; once no activity maps remain, the house keeper is stopped.
+	 * Every bitmap of the activity goes into hardRecycleCache, where at most 30 whose pixels fit
+	 * mMaxRecycleBytes stay strongly held; once no activity maps remain, the house keeper is
+	 * stopped.
 	 */
 	public void unregister(String activityName){
 		Map<ImageDownloader.KxImageUri, Bitmap> cache=activityCacheMap.remove(activityName);
@@ -234,6 +254,7 @@
 		}
 		sb.append(",commonCache.size()=").append(commonCache.size())
 		.append(",hardRecycleCache.size()=").append(hardRecycleCache.size())
+		.append(",hardRecycleBytes=").append(mRecycleBytes)
 		.append(",softRecycleCache.size()=").append(softRecycleCache.size());
 		KXLog.d("mem",sb.toString());
 	}
@@ -252,10 +273,72 @@
 	}
 	
 	/**
-	 * Returns the bitmap previously stored under url in the LRU, or null.
+	 * Returns the bitmap previously stored under url in the LRU, or null. After the put, least
+	 * recently used entries spill to softRecycleCache until the recorded bytes fit
+	 * mMaxRecycleBytes; a bitmap larger than the whole budget spills as well.
 	 */
 	public Bitmap addToRecycle(ImageDownloader.KxImageUri url,Bitmap bmp){
-		return hardRecycleCache.put(url, bmp);
+		synchronized (hardRecycleCache) {
+			forgetRecycleBytes(url);
+			Bitmap old = hardRecycleCache.put(url, bmp);
+			long bytes = getBitmapBytes(bmp);
+			hardRecycleSizes.put(url, bytes);
+			mRecycleBytes += bytes;
+			trimRecycleBytes(mMaxRecycleBytes);
+			return old;
+		}
+	}
+	
+	/**
+	 * Removes url from the LRU and returns its bitmap, or null when it is not there.
+	 */
+	private Bitmap takeFromRecycle(ImageDownloader.KxImageUri url){
+		synchronized (hardRecycleCache) {
+			Bitmap bmp = hardRecycleCache.remove(url);
+			forgetRecycleBytes(url);
+			return bmp;
+		}
+	}
+	
+	/**
+	 * Subtracts the size recorded for url, if any. Callers hold the hardRecycleCache monitor.
+	 */
+	private void forgetRecycleBytes(ImageDownloader.KxImageUri url){
+		Long bytes = hardRecycleSizes.remove(url);
+		if(bytes != null){
+			mRecycleBytes -= bytes;
+		}
+	}
+	
+	/**
+	 * Demotes entries from the eldest end to weak references in softRecycleCache until the
+	 * recorded total is at most maxBytes. Callers hold the hardRecycleCache monitor. The iterator
+	 * does not reorder the access-ordered map.
+	 */
+	private void trimRecycleBytes(long maxBytes){
+		boolean trimmed = false;
+		Iterator<Map.Entry<ImageDownloader.KxImageUri, Bitmap>> it = hardRecycleCache.entrySet().iterator();
+		while(mRecycleBytes > maxBytes && it.hasNext()){
+			Map.Entry<ImageDownloader.KxImageUri, Bitmap> eldest = it.next();
+			softRecycleCache.put(eldest.getKey(), new WeakReference<Bitmap>(eldest.getValue()));
+			forgetRecycleBytes(eldest.getKey());
+			it.remove();
+			KXLog.d("mem","remove bitmap to softRecycleCache");
+			trimmed = true;
+		}
+		if(trimmed){
+			println();
+		}
+	}
+	
+	/**
+	 * Pixel bytes of bmp; null or recycled bitmaps count as zero, since they hold no pixels.
+	 */
+	private static long getBitmapBytes(Bitmap bmp){
+		if(bmp == null || bmp.isRecycled()){
+			return 0;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 	public Bitmap getBitmap(final String activityName,View imageView,
 			final ImageDownloader.KxImageUri url){
@@ -324,9 +407,8 @@
 		}
 		
 		// check if in recycle cache or not
-		bmp=hardRecycleCache.get(url);
+		bmp=takeFromRecycle(url);
 		if(bmp!=null){
-			hardRecycleCache.remove(url);
 			if(bitmaps!=null){
 				bitmaps.put(url, bmp);
 			}
@@ -383,6 +465,28 @@
 	// 设置缓存文件的最大数量
 	public void setMaxFileCount(int max) {
 		mFileCount = max;
+	}
+	
+	/**
+	 * Sets the pixel budget of the strongly held recycle LRU and trims it at once. Zero or less
+	 * keeps nothing strongly held; the 30-entry limit applies in any case.
+	 */
+	public void setMaxRecycleBytes(long max) {
+		synchronized (hardRecycleCache) {
+			mMaxRecycleBytes = max;
+			trimRecycleBytes(max);
+		}
+	}
+	
+	/**
+	 * Demotes every bitmap in the recycle LRU to a weak reference in softRecycleCache, for use when
+	 * the system reports low memory. getBitmap can still find them until they are collected.
+	 */
+	public void releaseRecycleCache() {
+		synchronized (hardRecycleCache) {
+			// The recorded total is never negative, so every entry, even one of zero bytes, goes.
+			trimRecycleBytes(-1);
+		}
 	}
 	
 	// 设置文件的存储路径, 不包括文件名
